An edit action's behaviour on the form of a dependent object cannot be chosen today. If the action has a business object definition, it simply disappears while such an object is viewed. If it has none, it stays enabled and ignores the dependency altogether. Screens need to decide this per action: hide the edit action, show it disabled so the user sees that editing exists but is not possible here, or allow the dependent object to be edited in place. Actions that choose nothing must behave exactly as they do now, and existing constructors must keep working.

The behaviour on a dependent form is decided in resetState, and it is decided twice, in two different ways. When getBusinessObjectDefinition() returns something and the form is in VIEW, the code asks form.isDependent(), and a true answer leads to setVisible(false) and an early return. When there is no definition, the VIEW case calls setEnabled(true) without asking about dependency at all. So the outcome follows from whether a definition happens to be there, and nobody who sets up the action has a say in it.

Both outcomes are reasonable as defaults, but neither fits every screen. A vanished action gives the user no hint that the object is editable elsewhere, for instance through its owner. An action that is always enabled lets a dependent object be edited from a place where that may not be intended. And a screen that really does want in-place editing of a dependent object, using an action with a definition, has no way to ask for it short of replacing resetState in a subclass.

There are three sensible answers: hide, disable, allow. I model them as a small nested enum, DependentEditing, and not as a boolean. A boolean covers only two of the three, and the two existing behaviours, hide and allow, would already use it up, leaving no room for the disabled variant. A pair of booleans would admit combinations that mean nothing. An enum also reads well where a screen configures its action.

The delicate part is the default. My first thought is to let the constructors fix it: HIDE for the two that take a definition, ALLOW for the one that takes none. That is not quite today's rule, though. The present code asks getBusinessObjectDefinition() each time the state is reset, and the comment on the constructor without a definition says the form may supply the context. The definition could probably appear later than construction, and an action built without one would then switch from allowing to hiding.

So I keep the field null until somebody sets it and let getDependentEditing() work out the default on demand: ALLOW when there is no definition, HIDE when there is one. That is the very distinction resetState draws now, evaluated at the same moment. It also gives null a useful meaning in the setter, namely a return to the default, so no separate check for it is needed.

The setting goes in through a setter and not through further constructors. Several actions extend this class, and BusinessObjectForm and XMLDeserializer register EditAction by its class, so instances are probably created reflectively with an expected constructor signature. Leaving all three constructors as they are avoids any question there. A subclass can call the setter in its own constructor, and a screen can call it on the instance before registering the action.

In the branch with a definition, DISABLE needs some care. Calling setEnabled(false) and returning would leave visibility at whatever the last reset produced, so an action hidden earlier could stay hidden although the screen asked to see it disabled. I therefore run super.resetState() first and switch the action off afterwards. The order matters, because the superclass checks probably set enablement themselves and would otherwise undo the restriction. ALLOW just leaves the case and reaches the common super.resetState() at the end, exactly as a form that is not dependent does.

The branch without a definition never reaches super.resetState(), as its comment explains. That is harmless while it only touches enablement, but with HIDE it would be a trap: once hidden, nothing in this branch would show the action again if the same form later held an object that is not dependent. So with HIDE the branch sets visibility both ways on every reset, true as well as false. With ALLOW or DISABLE it leaves visibility alone, so an unconfigured action that a screen has hidden for its own reasons is not suddenly revealed.

Take an action without a definition on a dependent form in VIEW. Under the present lines it gets setEnabled(true). Under the new ones an unconfigured action resolves to ALLOW, restricted is false, and it still gets setEnabled(true). With DISABLE, restricted is true and it gets setEnabled(false) while visibility is untouched. With HIDE it gets setVisible(false) and setEnabled(false). If the form then shows an object that is not dependent, HIDE yields setVisible(true) and setEnabled(true).

Now take an action with a definition on the same form. Today it gets setVisible(false) and returns, and the unconfigured action still does, since the default resolves to HIDE. With DISABLE it goes through super.resetState() and ends with setEnabled(false). With ALLOW it goes through super.resetState() alone. I still have to check that the superclass does not apply a restriction of its own to dependent forms; if it did, ALLOW would give way to it, which I would accept, because those general checks should keep the last word on what a user may do.

The setter deliberately does not reset the state itself. It can be called before the action has a form, and a subclass such as EditGroupAction overrides resetState, so triggering it from a setter used in a constructor would run subclass code too early. The new choice applies at the next reset, and the comment says so. It also says the choice belongs to the setup of the action, because moving an action without a definition away from HIDE while it is hidden would not bring it back.

Tests should pin down the defaults first: with and without a definition, on a dependent form in VIEW, nothing set. Then each of the three values in both branches, with visibility and enablement asserted separately. One more case should hide an action without a definition on a dependent form, make the form independent, reset, and expect the action visible and enabled. Finally, setting null after DISABLE should make getDependentEditing() report the default again. The closing comment in resetState also has to change, since VIEW on a dependent form can now reach that last call.

@@ -13,11 +13,32 @@
 /**
  * An EditAction is a DataAction that allows the user to edit objects in
  * a non-list page.
+ * <p>
+ * What happens on the form of a dependent object can be chosen with
+ * {@link #setDependentEditing(DependentEditing)}.
  */
 public class EditAction extends DataAction {
 
   /**
+   * The ways in which an EditAction can treat the form of a dependent object.
+   */
+  public enum DependentEditing {
+    /** The action is not shown while a dependent object is viewed. */
+    HIDE,
+
+    /** The action is not enabled while a dependent object is viewed. */
+    DISABLE,
+
+    /** A dependent object can be edited like any other object. */
+    ALLOW
+  }
+
+  /** The chosen treatment of dependent objects, null to use the default. */
+  private DependentEditing dependentEditing;
+
+  /**
    * Creates an EditAction for the specified BusinessObjectDefinition.
+   * By default the action is hidden while a dependent object is viewed.
    *
    * @param bod the BusinessObjectDefinition for which the action will
    *            provide editing capabilities.
@@ -31,6 +52,7 @@
   /**
    * Creates an EditAction for the specified BusinessObjectDefinition,
    * text and description.
+   * By default the action is hidden while a dependent object is viewed.
    * 
    * @param bod the BusinessObjectDefinition for which the action will
    *            provide editing capabilities.
@@ -46,6 +68,7 @@
   
   /**
    * Creates an EditAction with no associated BusinessObjectDefinition.
+   * As long as there is none, dependent objects can be edited by default.
    * If present, the form with which this action is associated must
    * contain the information necessary to determine the proper context for the
    * edit action. 
@@ -63,18 +86,54 @@
     getForm().setMode(FormMode.EDIT);
   }
 
+  /**
+   * Returns how this action treats the form of a dependent object.
+   *
+   * @return the treatment that was set or, if none was set, HIDE for an action
+   *         with a BusinessObjectDefinition and ALLOW for one without.
+   */
+  public DependentEditing getDependentEditing() {
+    if (dependentEditing != null) {
+      return dependentEditing;
+    }
+
+    return (getBusinessObjectDefinition() == null)
+        ? DependentEditing.ALLOW : DependentEditing.HIDE;
+  }
+
+  /**
+   * Sets how this action treats the form of a dependent object. This is meant
+   * to be called when the action is set up; it takes effect the next time the
+   * state of the action is reset.
+   *
+   * @param dependentEditing the treatment of dependent objects, or null to
+   *                         return to the default.
+   */
+  public void setDependentEditing(DependentEditing dependentEditing) {
+    this.dependentEditing = dependentEditing;
+  }
+
   /** {@inheritDoc} */
   public void resetState() {
     BaseForm form = getForm();
 
     if (form != null) {
-      // Without a definition the action cannot rely on the checks in super.resetState, so
-      // enablement is decided from the form mode alone and the method returns early.
+      DependentEditing policy = getDependentEditing();
+
+      // Without a definition the action cannot rely on the checks in super.resetState, so its
+      // state is decided from the form mode and the policy alone and the method returns early.
       if(getBusinessObjectDefinition() == null){
+        boolean restricted = policy != DependentEditing.ALLOW && form.isDependent();
+
+        // Nothing else shows the action again once it was hidden here, so set both values.
+        if(policy == DependentEditing.HIDE){
+          setVisible(!restricted);
+        }
+
         //EditAction with no BOD: only enabled while viewing
         switch(form.getMode()){
           case VIEW:
-            setEnabled(true);
+            setEnabled(!restricted);
             break;
           
           default:
@@ -87,12 +146,17 @@
       switch (form.getMode()) {
         case VIEW:
 
-          // A dependent object is viewed through its owner, so editing is blocked by hiding the
-          // action instead of disabling it.
-          if (form.isDependent()) {
-            // If the form is dependent, hide the action to avoid the user
-            // editing the dependent object.
-            setVisible(false);
+          // A dependent object is viewed through its owner, so editing is blocked unless the
+          // policy allows it.
+          if (policy != DependentEditing.ALLOW && form.isDependent()) {
+            if (policy == DependentEditing.HIDE) {
+              // Hide the action to avoid the user editing the dependent object.
+              setVisible(false);
+            } else {
+              // Let the usual checks settle the state first, then block editing.
+              super.resetState();
+              setEnabled(false);
+            }
 
             return;
           }
@@ -113,7 +177,8 @@
       }
     }
 
-    // Reached when there is no form, or in VIEW on a non-dependent form or any other mode.
+    // Reached when there is no form, in VIEW unless the policy blocks editing of a dependent
+    // object, or in any other mode.
     super.resetState();
   }
 
